The `linkIds` value of a fashion module is stored as one raw string. Anyone who needs the actual ids has to split it themselves. A naive split breaks on stray spaces, doubled or trailing separators and empty values: either parsing fails, or blank and malformed entries slip through. The record should be able to give back its link ids as numbers, in the order they appear, and answer whether it links to a given id. This must not change the string that is stored, serialized or printed. It matters because the same string is probably read in several places.

Today `linkIds` is a plain `String` field. `setLinkIds` stores whatever it is given and `getLinkIds` hands it back unchanged. The field comment says this outright: splitting the string into ids is left to whoever reads it. So the record carries a list of ids, but the only thing it offers is the unparsed text. Every reader has to guess the separator and write its own parsing loop.

That is the weak spot. The obvious way a reader handles it is to split on a comma and call `Long.parseLong` on each piece. Take a value such as "12, 34,,56 ". A comma split gives "12", " 34", "" and "56 ". The second piece throws `NumberFormatException` because of its leading space, and so do the empty third piece and the fourth with its trailing space. A reader that catches nothing crashes. A reader that trims and skips blanks works, but only if every reader remembers to do the same. The module record is where the string comes from, so it is the natural owner of reading it correctly once.

I want the record to expose the ids without touching the stored form. The field stays a `String`, and `getLinkIds` and `setLinkIds` keep exactly their current behaviour. `toString` keeps printing `linkIds` as text. Anything that maps this bean by field or by getter must see no new property and no changed value. That rules out adding something named like a bean accessor, such as `getLinkIdList`. A getter-based JSON mapper would then emit or expect an extra key, and that could change what is sent or stored. So the new readers get names that are not getters or setters: `parseLinkIds` returns the ids, and `containsLinkId` answers membership.

Another route the code suggests is to change the field to a list of longs, or to keep a parsed copy beside the string and update it in `setLinkIds`. Changing the field type would break every caller of `getLinkIds` and change the serialized shape of the record. A second field kept in step would add state that can drift from the string when a mapper writes the field directly without calling the setter. Parsing on demand from the one stored string has neither problem. The cost is small because the list is short and is read rarely.

The hard question is the separator. Nothing in this class says whether the ids are separated by commas, semicolons or spaces, and I do not want the parser to depend on a guess. So I treat every unbroken run of ASCII digits as one id and everything else as a separator. This accepts "1,2,3", "1, 2, 3", "1;2;3" and "1 2 3" alike. Doubled, leading and trailing separators produce nothing, because an empty run never starts. Order follows the string, and duplicates are kept as written, since the string is the source of truth and dropping entries would hide what the server sent.

I check for digits against the range '0' to '9' instead of calling `Character.isDigit`. The latter accepts digits from other scripts, which `Long.valueOf` would also accept. That would quietly turn odd input into ids nobody meant. Restricting to ASCII keeps "id" meaning plain decimal numbers.

A run can still be too long for a `long`. Twenty digits in a row cannot be a valid id, and `Long.valueOf` throws on it. I catch `NumberFormatException` for that single run in a small private helper, `addLinkId`, and skip it. The rest of the ids survive. Throwing would make one bad entry cost the reader the whole list, which is the failure this change is meant to remove. The helper is private and static, so it adds nothing to the bean's public surface.

Signs are not read. A '-' is just another separator, so "-5" yields 5. Ids here are positive keys, and the comment on `parseLinkIds` will say that only digit runs count, so the behaviour is documented rather than surprising.

When `linkIds` is null, which it is until `setLinkIds` is called or a mapper fills it, `parseLinkIds` returns an empty list. It does not throw. A string with no digits at all, such as "" or ",,", also gives an empty list. Each call builds a fresh `ArrayList`, so a caller can sort or trim the result without affecting `linkIds` or the next call. This is the opposite of `doLists`, which is handed out shared, and I say so in the method's comment.

Some worked values under the new method: "12, 34,,56 " gives [12, 34, 56], where before a comma split plus `parseLong` threw on " 34". "7;x;8" gives [7, 8]. "99999999999999999999,3" gives [3], because the first run overflows a `long` and is skipped. For "12, 34,,56 ", `containsLinkId(34)` returns true and `containsLinkId(35)` returns false. With `linkIds` null, both give an empty result and false.

The loop runs its index up to and including `length`. At that extra position it acts as if a separator follows, so a run of digits at the very end of the string is still flushed. That end-of-string case is the one I most want a test to pin down, together with a leading separator, doubled separators, the overflow skip, the null field, and the fact that changing the returned list leaves `getLinkIds` unchanged.

Beyond the methods themselves, a few comments have to change. The field comment currently claims splitting is left to the reader, which will no longer be true, so it gets rewritten to describe the new readers. The class header gains one sentence naming them, so someone skimming the file knows the stored string has a parsed view. `java.util.ArrayList` needs importing. `List` is already imported for `doLists`.

No existing use of the record changes. The home fragment reads `getStart`, `getDoLists`, `getTitlePhoto` and `getBigBackgroundPhoto`, and all of those stay exactly as they are. `getLinkIds` still returns the raw string, so any reader that already splits it keeps working and can move to `parseLinkIds` when convenient.

@@ -3,11 +3,13 @@
  * including a background photo and a title photo, and a list of FashionItems entries. Each field
  * has a getter and setter that store and return the value unchanged. The layout follows
  * CmsCSlinkDOCustom but names its id fashionId and its deletion flag idDelete, so code that maps
- * both types must use each name exactly as written.
+ * both types must use each name exactly as written. linkIds is stored as a raw string, and
+ * parseLinkIds and containsLinkId read its ids without changing what is stored.
  */
 package com.velvemex.shiyong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsFashionDOCustom implements Serializable{
@@ -30,8 +32,9 @@
      */
     private int idDelete;
     /**
-     * linkIds is kept as one unparsed string, so splitting it into separate ids is left to whoever
-     * reads it.
+     * linkIds is kept exactly as set, as one string, and is what getLinkIds, toString and any
+     * mapper see. parseLinkIds reads the ids out of it on demand and containsLinkId checks for one
+     * id, so readers do not need to split the string themselves.
      */
     private String linkIds;
     private String memoModule;
@@ -122,6 +125,52 @@
         this.linkIds = linkIds;
     }
 
+    /**
+     * Reads linkIds as a list of ids, in the order they appear in the string. Every unbroken run
+     * of ASCII digits counts as one id, so commas, spaces or any other separator between them are
+     * accepted, and blank, leading, trailing or doubled separators add nothing. Signs are not
+     * read, and a run too long to fit in a long is skipped. Duplicates are kept as written.
+     * Returns an empty list when linkIds is null or holds no digits. Unlike doLists, the list is
+     * built fresh on each call, and changing it does not touch linkIds.
+     */
+    public List<Long> parseLinkIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (linkIds == null) {
+            return ids;
+        }
+        int length = linkIds.length();
+        int runStart = -1;
+        // Runs one position past the end so that a run of digits closing the string is flushed.
+        for (int i = 0; i <= length; i++) {
+            boolean digit = i < length && linkIds.charAt(i) >= '0' && linkIds.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                addLinkId(ids, linkIds.substring(runStart, i));
+                runStart = -1;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether linkIds names the given id, reading the string the same way as parseLinkIds.
+     * Returns false when linkIds is null or holds no digits.
+     */
+    public boolean containsLinkId(long id) {
+        return parseLinkIds().contains(id);
+    }
+
+    private static void addLinkId(List<Long> ids, String digits) {
+        try {
+            ids.add(Long.valueOf(digits));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; such an entry cannot be a valid id, so skip it.
+        }
+    }
+
     public String getMemoModule() {
         return memoModule;
     }
